The wizard tests only ever reach the stream page with no tests for the bachelor's degree, through the graduate planning question. The undergraduate path where no test is taken and none is planned is never walked: nothing checks that answering No on the undergraduate planning question moves on to the English page, skips the month and year page and saves the answer as not planned. The school-score steps are also written inline in one test. A case for that undergraduate path, ending on the summary, is wanted so this branch is covered like the graduate one.

The helper chain in this test class has one way to reach the stream page without any tests: toStream. It calls toTests with position 1, the bachelor's degree, and then answers the graduate tests page. It presses None, waits for GradExamPlanScreen, answers No on the graduate planning question, presses None on the English page, answers No on the English planning question and finally No on WES. Every test that needs a plain run to the summary builds on it through toAreasOfInterest.

The education at position 0 is only used in two tests, and both take tests. In saysWhichTestsWereTakenWithTheirScores ACT is taken. In takesTheUndergraduateTestsAndGivesTheSchoolScore the undergraduate planning question is answered Yes, a month and year are chosen, and later SAT is taken after all. So the No branch of the undergraduate planning question never runs. The comment in toStream says that No on each planning question skips its month and year page, but that is only ever exercised for the graduate and English questions. Whether the undergraduate No moves the outer pager straight to TakenEnglishExamSelectionScreen, and whether it saves undergrad_test_planned as false with no month, is left unchecked.

The obvious move is to give toStream the same two parameters toTests already takes, a position and the tests Screen. The tests Screen already tells the caller which page follows the medium answers, so it can also decide which planning question to answer. When it is TakenUGExamSelectionScreen, the helper presses None on takenUGExamSelectionFragment. It then waits for UGExamPlanScreen and for ugExamPlanningScreenFragment.isTestPlannedFragment, and presses its btnNo. Otherwise it does exactly what the graduate path does today. From the English page on, both branches share the same steps. The parameterless toStream stays and delegates with position 1 and TakenGradExamSelectionScreen, so toAreasOfInterest and choosesTheStreamTheScoreAndTheBacklogs keep their current behaviour unchanged.

I considered writing the undergraduate run inline in a new test instead. That would repeat about ten lines of the English and WES steps that toStream already has, and those steps are the same for both kinds of education. I also considered a boolean parameter meaning "undergraduate". But the tests Screen is already what callers hand to toTests, and passing the same pair to toStream keeps the two helpers parallel. A caller cannot then ask for position 1 with the undergraduate page by accident without the await in toTests failing.

The second thing the new case needs is the part after the stream page for an education that asks about undergraduate tests. takesTheUndergraduateTestsAndGivesTheSchoolScore has that inline. It clicks row 0 of the first stream level, which leads to SchoolScoreScreen rather than CollegeScoreScreen, types 85, presses Next, waits for SASubcategorySelection and awaits isCategoryLoaded. toAreasOfInterest(wizard) does the same kind of thing for the college score. So I pull the school variant out into a sibling helper that takes the wizard on the stream page and returns it on the areas of interest. The existing test then reads as submit of that helper applied to onStream(wizard). Its assertions on the summary and on twelfth_score stay exactly as they are, and the comments about row 0 and the 85/100 Percentage display move with the steps they describe.

The new test starts from toStream(0, Screen.TakenUGExamSelectionScreen). By the time it returns, onStream has confirmed the stream page with exactly one level showing. The answers are saved after the pager moves, so I poll profile until wes_taken is no longer JSON null, as the other tests do with the last answer they give. WES is the last answer before the stream page. Then it checks that undergrad_test_planned is false, that undergrad_test_planned_month is still JSON null, that english_test_planned is false and that wes_taken is false.

The month check is the one that pins the skip. If No ever showed the month and year page and a default month was saved, that field would no longer be null.

The field names follow the ones the file already reads. The planned test uses grad_test_planned with grad_test_planned_month and english_test_planned_month. The undergraduate plan test reads undergrad_test_planned_month and undergrad_test_planned_year. So undergrad_test_planned and english_test_planned are the matching flags, though they still have to be confirmed against what the server returns.

After the server checks, the test finishes the wizard with the new school helper and submit. submit expands area 1 and picks its first sub-area. On the summary it asserts "Percentage" for tvEducationScoreType and "85/100" for tvEducationScore. Those are the texts the existing undergraduate test already expects for a school score of 85. It then waits for form_completed, as the submit tests do before reading the final profile, and checks that twelfth_score is "85". That shows the school score lands in the school field for this path too.

Take two example runs. Today, toStream() goes through toTests(1, TakenGradExamSelectionScreen), GradExamPlanScreen, English None, English No and WES No, and ends on LeafCategorySelectionScreen. After the change, toStream() calls toStream(1, TakenGradExamSelectionScreen) and takes the else branch. It makes the same clicks and waits in the same order and ends in the same place, so the two callers that rely on it see no difference. toStream(0, TakenUGExamSelectionScreen) has no equivalent today. With the new lines it goes to TakenUGExamSelectionScreen, None, UGExamPlanScreen, No, TakenEnglishExamSelectionScreen, None, EnglishExamPlanScreen, No, TakenWESScreen and No, and ends on the stream page with one level.

There are two edge cases worth thinking about. The first is timing. The planning fragments are created inside an inner pager, so the helper has to await isTestPlannedFragment being non-null before clicking it. The grad branch already does this, and the undergraduate branch needs the same poll or it would click a null field on a slow layout.

The second is that the undergraduate education's stream row 0 is assumed to lead to the school score page. The existing test relies on the same row for the same education, so the new test inherits that assumption rather than adding a new one.

Nothing else in the class has to move. submit, onStream, await and the profile and group helpers are used as they are. The class comment that describes the helper chain says toStream answers no tests and no WES. It needs a few more words so it still says true things: that toStream can do this for either kind of education, and that a second helper gives the school score.

In the end a test pins down four things. The undergraduate No moves straight to the English page. It stores not-planned with no month. The no-tests undergraduate run reaches the summary with the school score shown as 85/100 Percentage. And the server keeps twelfth_score as "85" once the form is completed.

@@ -3,7 +3,9 @@
  * summary. It checks both what the screens show and what the server saved in the caller's
  * application group. The helpers chain: startNew starts from the login prompt, toRootCategory
  * picks the first semester, and toTests picks an education and English mediums. toStream then
- * answers no tests and no WES, and toAreasOfInterest gives a score and no backlogs. Each step
+ * answers no tests and no WES, on the graduate or the undergraduate tests page, and
+ * toAreasOfInterest gives a college score and no backlogs, or toSchoolAreasOfInterest a school
+ * score. Each step
  * waits for the pager to show a Screen by ordinal, and server values are polled through group and
  * profile because saves land after the page has moved.
  */
@@ -306,18 +308,9 @@
         click(wizard.pteScoreScreenFragment.rvPteScore, 25, R.id.ll_click_listener);
         await(wizard, Screen.TakenWESScreen);
         wizard.takenWESScreenFragment.btnNo.performClick();
-        onStream(wizard);
-        // Row 0 of this education's stream level leads to the school score page instead of the
-        // college score page.
-        click(wizard.leafCategoryScreenFragment.categorySelectionFragments.get(0).fastScrollerRecycler, 0, R.id.l_holder);
-        await(wizard, Screen.SchoolScoreScreen);
         // The school score is saved as twelfth_score and shown as 85/100, with Percentage as its
         // type.
-        wizard.schoolScoreScreenFragment.etScore.setText("85");
-        wizard.schoolScoreScreenFragment.rlNext.performClick();
-        await(wizard, Screen.SASubcategorySelection);
-        StandIn.await(() -> wizard.areaOfInterestSelectionScreenFragment.isCategoryLoaded);
-        SummaryScreenFragment summary = submit(wizard);
+        SummaryScreenFragment summary = submit(toSchoolAreasOfInterest(onStream(wizard)));
 
         assertEquals("SAT Score", summary.tvGreGmat.getText().toString());
         assertEquals("1250", summary.tvGreGmatInfo.getText().toString());
@@ -331,6 +324,30 @@
         assertEquals(650, profile.get("sat_quant_score").getAsInt());
         assertEquals(65, profile.get("pte_total_score").getAsInt());
         assertEquals("85", profile.get("twelfth_score").getAsString());
+    }
+
+    /**
+     * No undergraduate test taken or planned (No skips the month and year page), no English test,
+     * no WES; the school score; the summary.
+     */
+    @Test
+    public void takesNoUndergraduateTestsAndGivesTheSchoolScore() throws Exception {
+        // Position 0 asks about the undergraduate tests, so toStream answers None and No there.
+        final QualificationActivity wizard = toStream(0, Screen.TakenUGExamSelectionScreen);
+        // wes_taken is polled because it is the last answer given before the stream's page.
+        StandIn.await(() -> !profile().get("wes_taken").isJsonNull());
+        JsonObject profile = profile();
+        assertEquals(false, profile.get("undergrad_test_planned").getAsBoolean());
+        // No month is saved, since No on the planning question never shows the month page.
+        assertEquals(true, profile.get("undergrad_test_planned_month").isJsonNull());
+        assertEquals(false, profile.get("english_test_planned").getAsBoolean());
+        assertEquals(false, profile.get("wes_taken").getAsBoolean());
+
+        SummaryScreenFragment summary = submit(toSchoolAreasOfInterest(wizard));
+        assertEquals("Percentage", summary.tvEducationScoreType.getText().toString());
+        assertEquals("85/100", summary.tvEducationScore.getText().toString());
+        StandIn.await(() -> group().get("form_completed").getAsBoolean());
+        assertEquals("85", profile().get("twelfth_score").getAsString());
     }
 
     /** Graduate tests: GMAT and its score, then back to GRE with both scores; IELTS with the section scores; the summary. */
@@ -472,17 +489,49 @@
     }
 
     /**
+     * From the stream's page of an education that asks about undergraduate tests: the first
+     * stream, 85 per cent at school; on the areas of interest.
+     */
+    private static QualificationActivity toSchoolAreasOfInterest(final QualificationActivity wizard) throws Exception {
+        // Row 0 of this education's stream level leads to the school score page instead of the
+        // college score page.
+        click(wizard.leafCategoryScreenFragment.categorySelectionFragments.get(0).fastScrollerRecycler, 0, R.id.l_holder);
+        await(wizard, Screen.SchoolScoreScreen);
+        wizard.schoolScoreScreenFragment.etScore.setText("85");
+        wizard.schoolScoreScreenFragment.rlNext.performClick();
+        await(wizard, Screen.SASubcategorySelection);
+        StandIn.await(() -> wizard.areaOfInterestSelectionScreenFragment.isCategoryLoaded);
+        return wizard;
+    }
+
+    /**
      * A new wizard for a bachelor's degree, taught in English, with no tests taken or planned and
      * no WES evaluation: on the stream's page.
      */
     private static QualificationActivity toStream() throws Exception {
         // Position 1 is the bachelor's degree, which asks about graduate tests.
-        final QualificationActivity wizard = toTests(1, Screen.TakenGradExamSelectionScreen);
-        wizard.takenGradExamSelectionFragment.btnNone.performClick();
-        await(wizard, Screen.GradExamPlanScreen);
-        StandIn.await(() -> wizard.gradExamPlanningScreenFragment.isTestPlannedFragment != null);
+        return toStream(1, Screen.TakenGradExamSelectionScreen);
+    }
+
+    /**
+     * A new wizard with the current education at the position, taught in English, with no tests
+     * taken or planned and no WES evaluation: on the stream's page. The tests page decides whether
+     * the undergraduate or the graduate planning question is answered.
+     */
+    private static QualificationActivity toStream(int position, Screen tests) throws Exception {
+        final QualificationActivity wizard = toTests(position, tests);
         // No on each planning question skips its month and year page.
-        wizard.gradExamPlanningScreenFragment.isTestPlannedFragment.btnNo.performClick();
+        if (tests == Screen.TakenUGExamSelectionScreen) {
+            wizard.takenUGExamSelectionFragment.btnNone.performClick();
+            await(wizard, Screen.UGExamPlanScreen);
+            StandIn.await(() -> wizard.ugExamPlanningScreenFragment.isTestPlannedFragment != null);
+            wizard.ugExamPlanningScreenFragment.isTestPlannedFragment.btnNo.performClick();
+        } else {
+            wizard.takenGradExamSelectionFragment.btnNone.performClick();
+            await(wizard, Screen.GradExamPlanScreen);
+            StandIn.await(() -> wizard.gradExamPlanningScreenFragment.isTestPlannedFragment != null);
+            wizard.gradExamPlanningScreenFragment.isTestPlannedFragment.btnNo.performClick();
+        }
         await(wizard, Screen.TakenEnglishExamSelectionScreen);
         wizard.takenEnglishExamSelectionFragment.btnNone.performClick();
         await(wizard, Screen.EnglishExamPlanScreen);
